The login screen repeats itself. The phone and password fields each carry their own copy of the code that caps their length, and each has its own copy of the "too short" check with its toast and focus change. The limits are bare numbers, with the phone length written separately in setup and in validation. The login request sits deep inside the click handler and reads both fields again. Tidy this up so each rule exists once and the click handler stays short. Users must notice nothing: same limits, messages, focus, loading indicator and request.

The login screen has two inputs, a phone field and a password field, and nearly everything it does to them is written out twice. In onViewCreated the sequence that copies the existing filters into an array one slot longer, puts a LengthFilter in the last slot and sets the array back appears once for userNameInput with 11 and again for passwordInput with 12. In validateInput, the two branches have the same shape: compare a length, show a toast, focus the field, return false. Only the field, the number and the message differ.

The duplication matters most for the numbers. The phone field is capped at 11 in setup, and validation rejects anything under 11, so together the two enforce exactly 11 characters. Nothing in the code ties those two literals together. If someone raised the cap and left the check alone, shorter numbers would quietly pass; if someone raised the check and left the cap, no phone number could ever pass. One named constant used in both places removes that trap.

The password limits are different in kind: 6 is a minimum and 12 is a maximum, and they are meant to differ. I give them two names, PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH, so the range reads as a range. The phone gets the single name PHONE_LENGTH, because a minimum and a maximum that must always be equal would only bring back the chance of them drifting apart.

For the filters I want a small helper, limitLength, that takes the SuperEditText and the maximum. It still reads the current filters, grows the array by one and puts the length filter last, so anything already set on the field survives. Replacing the whole array with just a LengthFilter would be shorter, but it would drop filters that the layout or the custom view may have installed, and the present comment says plainly that they are to be kept. If setup runs more than once on the same field, each run appends another filter, exactly as today; a second identical cap has no visible effect.

I considered letting the helper also set the hint and the input type, since both fields need those. I decide against it. The phone field sets its input type and then its hint, while the password field sets its hint, then a transformation method, then a switch image, and its input type after that. Those steps are not really the same for the two fields, and input type and transformation method interact in Android text views, so reordering them for the sake of a tidier helper would risk a visible difference. The helper covers only the part that is truly identical, and every other call stays where it is.

For validation I use a helper, checkMinLength, that returns true when the text is long enough and otherwise shows the given message, focuses the field and returns false. validateInput then becomes two calls joined with a logical and. The short circuit matters here: the second call must not run when the first has failed, or the user would see two toasts and focus would land on the password instead of the phone. A non-short-circuit operator, or collecting both results first, would break that.

Take a phone of "1380013800" with the password "abc". Today the phone length is 10, 10 < 11 holds, the toast 手机号码格式错误 appears, the phone field takes focus and the method returns false without looking at the password branch. With the helper, 10 >= 11 is false, so the same toast is shown, the same field is focused and false comes back; the and stops there, and 密码太短 never appears.

Now take "13800138000" with "abc". The phone is 11 characters, so 11 < 11 is false today and 11 >= 11 is true in the helper, and both versions move on to the password. Its length 3 is below 6, so 密码太短 is shown and the password field gets focus. With "abcdef" instead, 6 < 6 is false and 6 >= 6 is true, so both forms accept it. The comparison is inverted, so the boundary at exactly the minimum is the spot to get right.

The click handler is the other awkward part. The loginButton case holds a validity check, the loading indicator, the whole request chain and an anonymous ApiSubscriber, which puts the success condition many levels deep inside a switch. I move that into its own method, submitLogin, with an early return when validation fails. The case then reads as a single call followed by break, about as short as the forgetPassword case beside it.

Inside submitLogin the order stays as it is: validate, then showLoading, then build the request, subscribe on the io scheduler and observe on the main thread. onSuccess still hides the indicator first and calls onLoginSuccess only when the result is 1 and the activity is still there. The comments explaining why those checks exist move along with the code, since they are just as useful in the new place.

The field text is read through the same long chain in validation and again when the request is made. A tiny textOf helper takes care of that. I could have read both strings once and passed them to validation and on to the request, but checkMinLength needs the field itself in order to focus it, so it would then take both a field and that field's text, and a caller could mismatch them. Reading from the field on demand is simpler. Validation and the building of the request both run within one click on the main thread, so the text cannot reasonably change between the two reads, and that is already how it works today.

Nothing outside the class has to change. All the new members are private, and the fragment is still created through its no-argument constructor, which is how LoginActivity obtains it. The imports stay as they are, because InputFilter and Arrays are still used by limitLength and the helpers need no new types. I deliberately pass SuperEditText around rather than the inner edit widget, so I do not have to assume its exact declared type.

A test worth having would run the fragment with the view in place and pin the boundaries: 10 and 11 characters for the phone, 5 and 6 for the password. It should also check that both fields being short yields only the phone message with focus on the phone field, that typing beyond 11 or 12 characters is cut off, and that a filter set on a field beforehand is still present after setup. Finally, it should confirm that a failed validation neither shows the loading indicator nor starts a request, because the early return now carries that guarantee.

@@ -30,6 +30,12 @@
 
 public class LoginFragment extends BaseFragment implements View.OnClickListener {
 
+	// The phone field is capped at this length and anything shorter is rejected, so a phone
+	// number passes only at exactly this length.
+	private static final int PHONE_LENGTH = 11;
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 12;
+
 	private View rootView;
 	private SuperEditText userNameInput;
 	private SuperEditText passwordInput;
@@ -56,18 +62,11 @@
 		userNameInput = (SuperEditText) view.findViewById(R.id.userName);
 		userNameInput.getPasswordShowSwitch().setVisibility(View.GONE);
 
-		// The existing filters are copied into an array one slot longer and the length filter is
-		// put last, so filters already on the EditText are kept. The phone field is capped at 11
-		// characters and the password field at 12.
-		InputFilter[] filters = Arrays.copyOf(userNameInput.getEditText().getFilters(), userNameInput.getEditText().getFilters().length + 1);
-		filters[filters.length - 1] = new InputFilter.LengthFilter(11);
-		userNameInput.getEditText().setFilters(filters);
+		limitLength(userNameInput, PHONE_LENGTH);
 		userNameInput.getEditText().setInputType(InputType.TYPE_CLASS_PHONE);
 		userNameInput.getEditText().setHint("输入11位手机号");
 
-		filters = Arrays.copyOf(passwordInput.getEditText().getFilters(), passwordInput.getEditText().getFilters().length + 1);
-		filters[filters.length - 1] = new InputFilter.LengthFilter(12);
-		passwordInput.getEditText().setFilters(filters);
+		limitLength(passwordInput, PASSWORD_MAX_LENGTH);
 		passwordInput.getEditText().setHint("请输入密码");
 		passwordInput.getEditText().setTransformationMethod(PasswordTransformationMethod.getInstance());
 		passwordInput.getPasswordShowSwitch().setImageResource(R.drawable.ic_password_hide);
@@ -78,24 +77,41 @@
 	}
 
 	/**
+	 * Caps the text length of a field. The existing filters are copied into an array one slot
+	 * longer and the length filter is put last, so filters already on the EditText are kept.
+	 */
+	private void limitLength(SuperEditText input, int maxLength) {
+		InputFilter[] current = input.getEditText().getFilters();
+		InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+		filters[current.length] = new InputFilter.LengthFilter(maxLength);
+		input.getEditText().setFilters(filters);
+	}
+
+	/**
 	 * Only lengths are checked. With the 11-character cap, a phone passes only at exactly 11
 	 * characters, so "1380013800" (10) fails. A password passes at 6 to 12 characters. The phone
 	 * is checked first, so only one toast appears and focus moves to the failing field.
 	 */
 	private boolean validateInput() {
-		String userName = userNameInput.getEditText().getText().toString();
-		String password = passwordInput.getEditText().getText().toString();
+		return checkMinLength(userNameInput, PHONE_LENGTH, "手机号码格式错误")
+				&& checkMinLength(passwordInput, PASSWORD_MIN_LENGTH, "密码太短");
+	}
 
-		if (userName.length() < 11) {
-			ToastUtils.show("手机号码格式错误");
-			userNameInput.getEditText().requestFocus();
-			return false;
-		} else if (password.length() < 6) {
-			ToastUtils.show("密码太短");
-			passwordInput.getEditText().requestFocus();
-			return false;
+	/**
+	 * Returns whether the field holds at least minLength characters. If it does not, the message
+	 * is shown and the field takes focus.
+	 */
+	private boolean checkMinLength(SuperEditText input, int minLength, String message) {
+		if (textOf(input).length() >= minLength) {
+			return true;
 		}
-		return true;
+		ToastUtils.show(message);
+		input.getEditText().requestFocus();
+		return false;
+	}
+
+	private String textOf(SuperEditText input) {
+		return input.getEditText().getText().toString();
 	}
 
 	private void onLoginSuccess(LoginResponse loginResponse) {
@@ -113,30 +129,34 @@
 		getActivity().overridePendingTransition(0, 0);
 	}
 
+	private void submitLogin() {
+		if (!validateInput()) {
+			return;
+		}
+		// The loading indicator is shown before the request and hidden in onSuccess whatever the
+		// result.
+		showLoading("登录中...");
+		ApiClient.apiService.login(textOf(userNameInput), textOf(passwordInput))
+				.subscribeOn(rx.schedulers.Schedulers.io())
+				.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+				.subscribe(new ApiSubscriber<LoginResponse>(LoginResponse.class) {
+					@Override
+					public void onSuccess(LoginResponse data) {
+						hideLoading();
+						// getActivity is checked because the fragment may be detached by the time
+						// the response arrives; any result other than 1 only hides the indicator.
+						if (1 == data.getResult() && getActivity() != null) {
+							onLoginSuccess(data);
+						}
+					}
+				});
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.loginButton: // 登录
-				if (validateInput()) {
-					// The loading indicator is shown before the request and hidden in onSuccess
-					// whatever the result.
-					showLoading("登录中...");
-					ApiClient.apiService.login(userNameInput.getEditText().getText().toString(), passwordInput.getEditText().getText().toString())
-							.subscribeOn(rx.schedulers.Schedulers.io())
-							.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-							.subscribe(new ApiSubscriber<LoginResponse>(LoginResponse.class) {
-								@Override
-								public void onSuccess(LoginResponse data) {
-									hideLoading();
-									// getActivity is checked because the fragment may be detached
-									// by the time the response arrives; any result other than 1
-									// only hides the indicator.
-									if (1 == data.getResult() && getActivity() != null) {
-										onLoginSuccess(data);
-									}
-								}
-							});
-				}
+				submitLogin();
 				break;
 			case R.id.forgetPassword:
 				startActivity(new Intent(getActivity(), ForgetPasswordActivity.class));
